The activity component lists every injectable view model by class name, and if one name ends up in that list twice, every request for the view model factory fails with an IllegalArgumentException. No name is repeated today, but one careless merge would break every screen that needs a view model, even though a repeated name says nothing new. A repeated name should count once and be otherwise harmless. The names that reach Hilt's factory must stay the same, in the same order, and an entry that is not a string should no longer compile.

getHiltInternalFactoryFactory has one small job before it hands over to Hilt: it produces the set of view model class names. It does this in a roundabout way. It fills an ImmutableMap.Builder with each class name as a key and Boolean.TRUE as every value, calls buildOrThrow, and then takes only keySet() from the result. The values are never read. They exist only because the container is a map.

That choice of container causes the weakness. ImmutableMap's buildOrThrow treats two entries with equal keys as an error, because for a real map it could not know which value to keep. Here both values would always be Boolean.TRUE, so there is no conflict to report. The comment above the call even states the consequence: a view model listed twice makes every factory request fail. Membership in a list of names is being checked with rules meant for conflicting mappings.

The impact is wide compared with the mistake. The method builds the whole collection on each call, so the exception would not be confined to the view model that was repeated. FragmentComponent returns this same method's result for its own factory, so fragments would fail along with the activity. With 34 long names in a flat list, a merge that keeps both sides of an addition is an easy way to get there, and the compiler would say nothing.

A concrete input shows the difference. Suppose "payment.PaymentViewModel" is entered a second time at the end of the list. Under the present lines the builder holds 35 entries, buildOrThrow finds the equal keys and throws IllegalArgumentException, and no factory is created. With an ImmutableSet builder, the second add has no effect, build() returns 34 names, and the factory is created as if the name had been written once. For the list as it stands, with 34 distinct names, both forms give the same 34 strings, beginning with "userstate.UserStateViewModel" and ending with the LinkViewModel entry.

The smallest alternative would be to keep the map and finish it with buildKeepingLast. That would stop the exception, but it would leave the meaningless Boolean values in place, along with a rule about which of two identical values wins. It may also need a newer Guava than buildOrThrow does, which I would have to check. A LinkedHashMap would tolerate repeats too, but the factory would then receive a view of a mutable map. What the code wants is a set, so I prefer to build one directly with ImmutableSet, which comes from the same Guava package as the ImmutableMap already imported.

There is a case for keeping the exception as a fail-fast check on the list. I don't find it convincing. A repeated name is redundant rather than wrong, and the check only fires when a factory is requested at run time, where it takes down everything over one entry. The mistakes that really matter, a misspelled name or one missing from the provider map, are not caught by it at all. Nothing useful is lost by accepting the repeat.

Typing improves along the way. The present builder and the resulting map are raw types, so a call passing a Class object instead of its name would compile, and the assignment to Set<String> would go through unchecked. Declaring the builder as ImmutableSet.Builder<String> means such an entry is rejected at compile time. It also makes the intermediate map variable unnecessary: build() yields an ImmutableSet<String> that fits Set<String> without any unchecked conversion.

Order and immutability need care, since callers should get what they get today. An ImmutableSet iterates in insertion order, with a repeated element staying at its first position, and the key set of an ImmutableMap built this way also follows insertion order. I keep the names in their current sequence and change none of their spellings, because each one must match a key in ProviderRegistry. The expected size of 34 is only a sizing hint for the set builder, so it can stay, and the comment that ties it to the entries remains true.

A few words around the code must follow. The Javadoc speaks of Boolean values that are not passed on, and these no longer exist, so it should speak of class names and say that a repeat counts once. The comment about the exact spelling calls each entry a key, and the one about buildOrThrow describes a failure that can no longer happen. The local keyMap is a poor name for something that is not a map, so I rename it viewModelNames, both where it is assigned and where it is handed to newInstance.

A test should pin down that a factory request on this component completes, and that each of the 34 names is still recognised, ideally by comparing them with the registry's provider keys. The repeat itself is hard to exercise from outside, because the list is fixed inside the method; adding a duplicate entry temporarily and requesting a factory is a reasonable manual check. ProviderRegistry probably builds its own map of names, and whether a repeat there is tolerated is a separate question that still has to be checked.

@@ -11,7 +11,7 @@
 
 import app.activity.nav.MainActivityInjector;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Only the key set is passed on, not the Boolean values. Hilt's factory uses this set to
+	 * Only class names are passed on, and a repeated name counts once. Hilt's factory uses this set to
 	 * decide whether a requested class goes through ProviderRegistry's provider map, so each name
 	 * here must also be a key there, spelled the same way.
 	 */
@@ -46,52 +46,50 @@
 		// The expected size of 34 matches the number of entries added below; adding a view model
 		// means raising both.
 		// Class names of the injectable view models
-		ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(34);
-		// Each key is a fully qualified class name and must match the view model's real class name
+		ImmutableSet.Builder<String> builder = ImmutableSet.builderWithExpectedSize(34);
+		// Each entry is a fully qualified class name and must match the view model's real class name
 		// exactly, package included.
-		builder.put("userstate.UserStateViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.mainBottomNavFragment.memorizeMainPage.archive.ArchiveViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.registration.authorizePhone.AuthorizePhoneNumberViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.sysaro.SysaroViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.bottomsheet.courseSelection.CourseSelectionViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.bottomsheet.endMemorizeSession.EndSessionViewModel", Boolean.TRUE);
-		builder.put("app.exam2.ExamResultViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.exams.ExamViewModel", Boolean.TRUE);
-		builder.put("app.video.fullscreen.FullScreenVideoViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.HomeViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.registration.insertPhone.InsertingPhoneNumberViewModel", Boolean.TRUE);
-		builder.put("app.ui.updatedownload.UpdateDownloadViewModel", Boolean.TRUE);
-		builder.put("navigation.MainViewModel", Boolean.TRUE);
-		builder.put("app.activity.nav.UserViewModel", Boolean.TRUE);
-		builder.put("app.memorize.MemorizeViewModel", Boolean.TRUE);
-		builder.put("notifications.NotificationViewModel", Boolean.TRUE);
-		builder.put("app.ui.common.UserCourseViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.memorize.prepareVideo.PrepareVideoViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.profile.ProfileViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor.DalrotoViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.registration.RegisterViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.memorize.submission.reviewAfterSubmittion.ReviewAfterSubmitViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.memorize.review.ReviewViewModel", Boolean.TRUE);
-		builder.put("app.memorize.signin.UserViewModel", Boolean.TRUE);
-		builder.put("app.navigation.ApplicationViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.memorize.showVerse.ShowVerseToMemorizeViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.memorize.submission.norvoFen.NorvoFenViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.splash.SplashViewModel", Boolean.TRUE);
-		builder.put("app.exam.ExamSessionViewModel", Boolean.TRUE);
-		builder.put("app.ui.startingjuz.StartingJuzViewModel", Boolean.TRUE);
-		builder.put("app.test.separation.TestSeparationViewModel", Boolean.TRUE);
-		builder.put("app.ui.paidcourse.UnpaidGhestViewModel", Boolean.TRUE);
-		builder.put("payment.PaymentViewModel", Boolean.TRUE);
-		builder.put("com.soltelor.app.ui.banner.LinkViewModel", Boolean.TRUE);
-		// buildOrThrow rejects a repeated name with IllegalArgumentException, so a view model
-		// listed twice makes every factory request fail.
-		ImmutableMap keys = builder.buildOrThrow();
-		Set<String> keyMap = keys.keySet();
+		builder.add("userstate.UserStateViewModel");
+		builder.add("com.soltelor.app.ui.mainBottomNavFragment.memorizeMainPage.archive.ArchiveViewModel");
+		builder.add("com.soltelor.app.ui.registration.authorizePhone.AuthorizePhoneNumberViewModel");
+		builder.add("com.soltelor.app.ui.sysaro.SysaroViewModel");
+		builder.add("com.soltelor.app.ui.bottomsheet.courseSelection.CourseSelectionViewModel");
+		builder.add("com.soltelor.app.ui.bottomsheet.endMemorizeSession.EndSessionViewModel");
+		builder.add("app.exam2.ExamResultViewModel");
+		builder.add("com.soltelor.app.ui.exams.ExamViewModel");
+		builder.add("app.video.fullscreen.FullScreenVideoViewModel");
+		builder.add("com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.HomeViewModel");
+		builder.add("com.soltelor.app.ui.registration.insertPhone.InsertingPhoneNumberViewModel");
+		builder.add("app.ui.updatedownload.UpdateDownloadViewModel");
+		builder.add("navigation.MainViewModel");
+		builder.add("app.activity.nav.UserViewModel");
+		builder.add("app.memorize.MemorizeViewModel");
+		builder.add("notifications.NotificationViewModel");
+		builder.add("app.ui.common.UserCourseViewModel");
+		builder.add("com.soltelor.app.ui.memorize.prepareVideo.PrepareVideoViewModel");
+		builder.add("com.soltelor.app.ui.profile.ProfileViewModel");
+		builder.add("com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor.DalrotoViewModel");
+		builder.add("com.soltelor.app.ui.registration.RegisterViewModel");
+		builder.add("com.soltelor.app.ui.memorize.submission.reviewAfterSubmittion.ReviewAfterSubmitViewModel");
+		builder.add("com.soltelor.app.ui.memorize.review.ReviewViewModel");
+		builder.add("app.memorize.signin.UserViewModel");
+		builder.add("app.navigation.ApplicationViewModel");
+		builder.add("com.soltelor.app.ui.memorize.showVerse.ShowVerseToMemorizeViewModel");
+		builder.add("com.soltelor.app.ui.memorize.submission.norvoFen.NorvoFenViewModel");
+		builder.add("com.soltelor.app.ui.splash.SplashViewModel");
+		builder.add("app.exam.ExamSessionViewModel");
+		builder.add("app.ui.startingjuz.StartingJuzViewModel");
+		builder.add("app.test.separation.TestSeparationViewModel");
+		builder.add("app.ui.paidcourse.UnpaidGhestViewModel");
+		builder.add("payment.PaymentViewModel");
+		builder.add("com.soltelor.app.ui.banner.LinkViewModel");
+		// A set ignores a repeated name, so a view model listed twice does no harm.
+		Set<String> viewModelNames = builder.build();
 		RepositoryComponent repositoryComponent = this.repositoryComponent;
 		AppComponent appComponent = this.appComponent;
 		// A new ViewModelComponentBuilderImpl is created per call, so no builder state is shared
 		// between requests.
-		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap,
+		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelNames,
 				new ViewModelComponentBuilderImpl(appComponent, repositoryComponent));
 	}
 
